The job list model hands out each booking's price only as the raw text the server sent. Anything that wants a sum, such as a total for future or unbilled jobs, has to parse it again at every call site. Joining the strings gives "105" for "10" and "5" instead of 15, and blank or non-numeric values throw. The model should let callers read one job's price as an exact number, total the prices across the list, and tell whether any job was left out of that total. It should also let a numeric price be set when building a job by hand. None of this should change what is sent or received.

The model is a plain Gson response holder. The outer object has `data`, `limitVal`, `error` and `status`. Each `Datum` holds `refnum`, `bookingDate`, `time`, `price` and `bookingStatus` as strings, plus a list of `Cleaner`. Every member is a public field with a fluent `with` setter. The only number-like value a billing screen cares about, `price`, is a `String`. The comment on that field already warns that totals need parsing first and that adding "10" and "5" as strings yields "105". The file names the hazard but gives no way around it.

The screens that show future and unbilled jobs build an `ArrayList<JobData.Datum>` from `list.data`. Those screens are exactly where a running total or a per-job amount would be wanted. Right now each of them would need its own parse of `price`, each with its own handling of blanks and junk. The fix belongs in the model. The model is the one place that knows `price` arrives as text, and the one place every consumer already goes through.

I read the price as `BigDecimal`, not `double`. These are money amounts, and a `double` sum of "0.1" and "0.2" does not come out as 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50. The `java.math.BigDecimal` import comes in beside `java.util.List`. That is standard library, so there is no new dependency.

The parse logic lives in one private static method on the outer class. A non-static inner class such as `Datum` cannot declare static methods on older language levels, but it can call a private static of its enclosing class. That keeps the rule in one spot, and both the per-job accessor and the list total use it. The method trims the text. It returns null for a null, empty or all-blank string. It tries `new BigDecimal(trimmed)`, and on `NumberFormatException` it returns null instead of throwing. I deliberately do not strip currency symbols or grouping commas. I don't know the server's formatting, and guessing could silently misread a value. Anything outside plain decimal or exponent notation counts as "not a number" and is reported as such.

On `Datum` I add `getPriceAmount()`, which returns that parsed value or null, and `hasPrice()`, which is just a non-null check on it. Returning null instead of zero matters. A job with a missing price is not a free job, and a caller showing a per-row amount needs to tell "0" from "unknown". For the opposite direction I add `withPriceAmount(BigDecimal)`. It stores `amount.toPlainString()` into the existing `price` field, or null when the amount is null.

I considered overloading `withPrice` with a `BigDecimal` parameter instead. Any existing call of `withPrice(null)` would then become ambiguous and stop compiling. A separate name avoids that, and the current `withPrice(String)` stays exactly as it is. `toPlainString` rather than `toString` matters too. A `BigDecimal` built as `new BigDecimal("1E+3")` would otherwise be written back as "1E+3", while the plain form gives "1000". That is the kind of text the server itself sends.

On the outer `JobData` I add `getTotalPrice()`. It starts from `BigDecimal.ZERO`, returns that at once when `data` is null, and walks `data`. It skips null entries and entries whose `getPriceAmount()` is null, and adds the rest. A skipped entry is a silent gap, so I pair it with `hasUnpricedJobs()`. That returns true as soon as it finds a null entry or one with no readable price, and false when `data` is null or every entry parses. A screen can then show the total with a marker that it is incomplete, instead of passing off a partial sum as the whole.

I treat a null `data` as an empty list in both methods. The field is explicitly initialised to null, and a response without the key leaves it that way. That is consistent with "no jobs": total zero, nothing unpriced. A null element inside the list counts as unpriced, because it is a job slot with no price. It is excluded from the sum and reported by `hasUnpricedJobs()`.

Serialization must not change. The server and possibly cached responses rely on `price` being a JSON string. Gson only looks at instance fields, and none are added. The new methods and the private static helper are invisible to it. The value written by `withPriceAmount` still goes into the same `price` string field under the same `@SerializedName("price")`. The `@Expose` annotations stay where they are, so a Gson configured to require them behaves the same.

Here is an example. Two jobs have prices "10" and "5". Concatenating the raw strings today gives "105". With the change, `getTotalPrice()` returns 15 and `hasUnpricedJobs()` is false. In a second example, three jobs have prices "12.50", " 7.5 " and "". Today a caller who does `new BigDecimal(price)` on each throws on the third and also fails on the padded second. With the change, the first two parse to 12.50 and 7.5 and sum to 20.00. The third yields null from `getPriceAmount()`, so `hasPrice()` is false for it and `hasUnpricedJobs()` is true.

Two comments go stale and need mending. The file header describes the price strings and says nothing about reading them as numbers, so I extend it with a sentence on the parsed price, the total and the unpriced check. The comment on the `price` field says totals "need it parsed first", as if the caller must do that. It now points to `getPriceAmount`, which parses the text, and keeps the "105" example because that trap still applies to anyone using the raw field. The note on inner classes needing an enclosing instance stays true and stays as is.

Everything existing callers do today keeps working unchanged. The screens read `list.data`, `list.data.size()`, `list.data.get(i)` and `list.limitVal`, and none of those are touched. The `with` setters keep their signatures and their return-this behaviour.

A test should cover several things. A list with prices "10" and "5" totals to exactly 15. "12.50" plus " 7.5 " gives 20.00, so the scale is preserved. A blank or "abc" price gives null from `getPriceAmount()`, false from `hasPrice()`, and sets `hasUnpricedJobs()`. A null `data` gives a total of zero and no unpriced jobs. `withPriceAmount(new BigDecimal("1E+3"))` stores the string "1000", and `withPriceAmount(null)` clears `price`. Finally, serializing a `Datum` with Gson after `withPriceAmount` should still emit `price` as a JSON string.

@@ -2,13 +2,15 @@
  * Gson model of a job list response. data holds Datum entries, each with refnum, booking date,
  * time, price and booking_status strings plus a list of Cleaner objects, and limit_val, error and
  * status sit beside the list. Missing lists stay null and missing primitives read as false or 0.
- * Each with-method sets one field and returns the same object.
+ * Each with-method sets one field and returns the same object. Prices can also be read as exact
+ * numbers per job and totalled across the list, with a check for jobs whose price is unreadable.
  */
 package com.ralroRio.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobData  {
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Sums the prices of all entries in data as exact numbers. Entries that are null or whose
+     * price is missing or not numeric add nothing; hasUnpricedJobs tells whether any were
+     * skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            BigDecimal amount = datum.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry in data is null or has a price that cannot be read as a
+     * number, so getTotalPrice left it out. False when data is null or every price parses.
+     */
+    public boolean hasUnpricedJobs() {
+        if (data == null) {
+            return false;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getPriceAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class tied to a JobData instance, and Cleaner is in turn tied to its Datum, so
      * building either by hand needs the enclosing object.
      */
@@ -62,8 +102,8 @@
         @Expose
         public String time;
         /**
-         * price is text as sent, so totals need it parsed first; adding "10" and "5" as strings
-         * gives "105".
+         * price is text as sent; use getPriceAmount to read it as a number before adding, since
+         * adding "10" and "5" as strings gives "105".
          */
         @SerializedName("price")
         @Expose
@@ -95,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Stores amount as plain text without an exponent, the same shape the server sends, so
+         * price still serializes as a string. A null amount clears the price.
+         */
+        public Datum withPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public Datum withBookingStatus(String bookingStatus) {
             this.bookingStatus = bookingStatus;
             return this;
@@ -106,6 +155,21 @@
         public Datum withCleaners(List<Cleaner> cleaners) {
             this.cleaners = cleaners;
             return this;
+        }
+
+        /**
+         * The price as an exact number, or null when price is missing, blank or not numeric.
+         * Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when price can be read as a number.
+         */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
         }
 
         public class Cleaner {
@@ -131,5 +195,23 @@
 
     }
 
+    /**
+     * Reads a price string as sent. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
